Keep the timetable's timeline joined up when the list changes while it is on screen. Today a row's breadcrumbs and divider are chosen only when that row is bound. If an item is added after the last one, the old last row can stay without a divider or a line down to its new neighbour; removing or reordering items leaves similar leftovers. After any list update, every row should show the connectors and divider that fit its current place. Text and icons of unchanged rows should not be reloaded for this, and existing callers should need no change.

The look of a row depends on two things: the item it shows and where that item sits in the list. onBindViewHolder handles both in one pass. It derives isFirst from position == 0, uses isFirst and isLast to pick one of four breadcrumb layouts, and hides the divider when isLast is true. That is right at the moment of binding. The trouble is that a row's place can change without its item changing, and nothing in this adapter reacts to that.

The adapter is a ListAdapter, so a new list is compared with the old one and only the differences are announced. A row whose item is equal before and after is normally not bound again, even if it has stopped being first or last. Take a list of A and B, with C appended. B was bound at position 1 as the last row, so its divider is GONE. The update announces one insertion at position 2, C gets bound, and B keeps its GONE divider although C now sits under it. Its bottom breadcrumb line is stale for the same reason.

It goes wrong in the other direction too. With A, B and C on screen, B is a middle row and its divider is VISIBLE. Remove C and B becomes the last row, but the only thing announced is a removal, so the divider and the lower line stay, pointing at nothing. With the new behaviour the first example ends with B's divider VISIBLE and the second with it GONE, because B's connectors are worked out again from its position in the current list.

The place to hook in is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. From there I announce a change over all rows, from 0 for currentList.size() rows, carrying a private marker object, CONNECTORS_CHANGED, as payload. I considered announcing only the old and new first and last rows. That means finding the former edge items in the new list, which leans on item equality and gets awkward with duplicates or moves. Covering the whole range is simpler, and only rows that currently have a holder do any work, so the cost stays small. An empty list yields a range of zero rows, which RecyclerView ignores.

A plain change notification without a payload would also correct the rows, but it would run the full bind for each of them, setting text and icon again, and the default item animator would crossfade rows whose content is the same. So I want a lighter bind. I split the existing method in two: bindConnectors takes the breadcrumb choice and the divider, since both depend on position, and bindContent takes the icon, time, title and subtitle. The ordinary onBindViewHolder calls both, so a full bind still sets everything it sets now; the divider is simply set before the text instead of after it.

The three-argument onBindViewHolder then decides which one runs. It takes the short path only when the payload list is non-empty and every entry is CONNECTORS_CHANGED. An empty list means a full bind, which is also what RecyclerView passes when a row has a real content change pending alongside the marker. The diff callback comes from the caller, and such a callback may supply payloads of its own; those lead to a full bind today and must keep doing so, hence the check on every entry rather than on emptiness alone. Because the class extends ListAdapter without type arguments, both new overrides take a plain List.

The constructor and the public diffCallback keep their form, so TimetableFragment, which builds the adapter with TimetableAdapter.diffCallback, compiles as before. The one thing an outsider could notice is an extra range-changed notification after each list update, visible to any registered data observer. The class comment says every bind sets each view's visibility outright; that now holds only for a full bind, since the short path leaves the icon alone, so the comment has to say so.

A test should submit A and B, lay the rows out, submit A, B and C, and check that B's divider and lower line are visible; then drop C and check that they are gone again. Prepending an item should give the former first row its upper line. It is also worth pinning down that the marker alone leaves title and icon untouched, while a foreign payload, alone or mixed with the marker, still refreshes the whole row.

@@ -3,9 +3,10 @@
  * optional icon and divider, plus breadcrumb images and lines above and below that join
  * neighbouring rows. onCreateViewHolder inflates item_timetable, checks all ten views and wraps
  * them in a ParticipantCardBinding held by a RaceViewHolder. onBindViewHolder picks the breadcrumb
- * pattern from the row's place in the list, then fills the text and icon. Every bind sets each
+ * pattern from the row's place in the list, then fills the text and icon. A full bind sets each
  * view's visibility outright, because holders are reused across positions and would otherwise keep
- * the previous row's state.
+ * the previous row's state. When the list changes, rows already bound get only their breadcrumbs
+ * and divider set again, since a changed neighbour can alter their place.
  */
 package app.timetable;
 
@@ -42,6 +43,9 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(5);
 
+    /** Payload that asks for the breadcrumbs and divider alone, leaving text and icon as they are. */
+    private static final Object CONNECTORS_CHANGED = new Object();
+
     public TimetableAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -52,7 +56,26 @@
         RaceViewHolder viewHolder = (RaceViewHolder) holder;
         Object item = getItem(position);
         u_2.w("getItem(...)", item);
-        TimetableItem timetableItem = (TimetableItem) item;
+        bindConnectors(viewHolder, position);
+        bindContent(viewHolder.binding, (TimetableItem) item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, such as one from the caller's diff callback, still gets a full bind.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectorsOnly &= payload == CONNECTORS_CHANGED;
+        }
+        if (connectorsOnly) {
+            bindConnectors((RaceViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnectors(RaceViewHolder viewHolder, int position) {
         // isFirst and isLast together pick one of four breadcrumb layouts below; with a single
         // item, both are true.
         boolean isFirst = position == 0;
@@ -129,6 +152,13 @@
             u_2.w("breadcrumbLineBottom", breadcrumbLineBottom);
             breadcrumbLineBottom.setVisibility(8);
         }
+        View divider = binding.divider;
+        u_2.w("divider", divider);
+        // The last row has no divider under it, matching its hidden bottom breadcrumbs.
+        divider.setVisibility(!isLast ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent(ParticipantCardBinding binding, TimetableItem timetableItem) {
         ImageView icon = (ImageView) binding.icon;
         u_2.w("icon", icon);
         Icon itemIcon = timetableItem.icon;
@@ -143,11 +173,12 @@
         binding.time.setText(time);
         ((TextView) binding.title).setText(timetableItem.title);
         binding.subtitle.setText(timetableItem.subtitle);
-        View divider = binding.divider;
-        u_2.w("divider", divider);
-        // The last row has no divider under it, matching its hidden bottom breadcrumbs.
-        divider.setVisibility(!isLast ? View.VISIBLE : View.GONE);
-
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Unchanged items are not bound again by the diff, yet may no longer be first or last.
+        notifyItemRangeChanged(0, currentList.size(), CONNECTORS_CHANGED);
     }
 
     @Override
